Questionnaire pages cannot talk to the person filling them in through ordinary script dialogs. When a page calls alert to point out a missed question, nothing appears. When it calls confirm before submitting, nothing appears either, and the page is told the answer was no.

Alerts and confirmations should show on this screen under the questionnaire's title, and the page should receive the real answer. Backing out of a confirmation counts as no, and so does the screen closing while one is open. Other script dialogs, such as prompts, may use the platform's own look.

The screen hands the page a script bridge under the name optionWeb and then loads the address, but it never gives the WebView a WebChromeClient. Android passes a page's alert, confirm and prompt calls to that client, and when none is set the WebView cancels the request without drawing anything. The page is not told that its dialog was never seen. For a questionnaire this matters, because alert and confirm are the most common ways for a simple form to say that an answer is missing or to ask whether to submit.

Take a page that runs confirm("Submit answers?"). Under the present lines the user sees nothing and the call returns false at once, so a page that submits only on true never submits, however often its button is tapped. With the client in place, a dialog with that message appears, OK makes the call return true, and Cancel or the Back key makes it return false. An alert("Please answer question 3") goes from silence to a dialog with a single OK button.

The smallest fix would be to set a bare WebChromeClient, since its default methods return false and the platform then draws its own dialog. I don't want to stop there, because that dialog is usually headed by the page's address, which means little to someone answering a questionnaire. The activity already has a title field, probably filled from the intent next to url, and that is the natural heading. So I override onJsAlert and onJsConfirm and return true from both, which tells the WebView that the activity takes care of the answer.

The two callbacks differ only in whether there is a Cancel button, so both go through one helper, showPageDialog, with a flag for that button. The labels come from android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. I write the listeners as anonymous classes, because I can't be sure the build accepts lambdas.

Returning true brings an obligation: the page's script stays blocked until the JsResult is confirmed or cancelled, so every way out of the dialog has to answer it. OK calls result.confirm(). Everything else goes through the cancel listener, which calls result.cancel(). The Cancel button simply calls dialog.cancel(), so it follows the same path as the Back key or a tap outside the dialog. For an alert the two answers are equivalent, since the page gets no value back and only needs to be released.

This screen can also close by itself. closeAll and onEventMainThread both call finish(), and either can run close to the moment a page opens a dialog. The helper therefore checks isFinishing() first and, if the activity is on its way out, cancels the result and shows nothing. The page is released, and no dialog flashes up over a screen that is disappearing.

A dialog can also be open already when the activity goes away, either through the event or because a configuration change recreates the screen. Left alone, it would leak its window and leave the script waiting. I keep the latest dialog in pageDialog and cancel it in onDestroy, which sends the no through the usual listener. The isShowing() check is there because the field still points at the last dialog after it has been answered, and that one must not be answered a second time.

One more case remains in onDestroy. I see nothing there that destroys the WebView, so a timer in the page could probably still fire afterwards and call alert, and showing a dialog on a destroyed activity throws. isFinishing() does not help when the activity is being recreated, because it is false then. Taking the chrome client off the WebView at that point restores the silent cancel for such late calls. The null check on webView_web covers an onCreate that failed before the view was bound.

Having a client at all also changes the dialogs I don't override. A prompt, or a page's question about leaving, now falls through to the default methods and should get the platform's standard dialog instead of being dropped. I think that is the right result for the rarer cases, and drawing a text field of our own would add code for little gain. The optionWeb bridge and the loadUrl call stay as they are, and the client is set before the load so that a dialog opened while the page loads is caught too.

The project already has a test that builds this activity under Robolectric from an intent, and setting a client should not disturb it. New tests should pull the chrome client from the WebView and call onJsConfirm with a mock result: OK confirms it, while Cancel and Back cancel it. Others should check that the dialog carries the questionnaire's title, that destroying the activity with a dialog open cancels the result, and that a finishing activity cancels at once without showing anything.

@@ -6,9 +6,13 @@
  */
 package com.brinezo.paredu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,8 @@
 
     String url;
     String title;
+    // The last alert or confirm dialog opened for the page, null before the first one.
+    AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         // activity is unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A page script that outlives the screen must not open a dialog on it any more.
+        if (webView_web != null) {
+            webView_web.setWebChromeClient(null);
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
         }
         super.onDestroy();
     }
@@ -80,6 +93,20 @@
         // Exposes this activity to page JavaScript as optionWeb; on API 17 and later only methods
         // annotated with @JavascriptInterface, here closeAll, are callable from the page.
         webView_web.addJavascriptInterface(this,"optionWeb");
+        // Without a chrome client the WebView silently cancels every dialog the page opens.
+        webView_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, true);
+                return true;
+            }
+        });
         /** 加载需要显示的网页*/
         webView_web.loadUrl(url);
 
@@ -94,6 +121,38 @@
         finish();
     }
 
+    private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+        // The page script is blocked until result is answered, so every way out must answer it.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.show();
+    }
+
     public void onEventMainThread(AfterCloseActivity afterCloseActivity) {
         finish();
     }
